When task sync goes wrong, a logged task shows only its class name and a hash code. Nothing shows which task it is or which billing aspects it manages. Printing a task should show its identifiers, name, sequence, mutation date and which flags are on.

Tache is a plain bean with two identifiers (m_id, which getId returns, and m_dbElementId, which is held apart), a mutation date, a sequence, a name, six "gere" flags and a separate m_frais flag. It does not override toString, so logging or printing a task falls back to Object's form. That gives the class name, an at sign and a hex hash. The sync code copies every one of these fields into content values and compares dates by id. So when a row looks wrong afterwards, the printed object is the natural thing to inspect, and today it tells nothing.

I want a toString that names both identifiers, because they are easy to confuse. It also shows seq, nom and the mutation date. The six "gere" flags are listed compactly: only those that are true, by short name, or "-" when none is on. Six "name=false" pairs would bury the one or two that matter. m_frais is independent of the six, as its field comment says, so it keeps its own "frais=" entry instead of joining the list. A small private static helper appends one flag name with a comma separator, which keeps the six calls uniform. I am not adding a logger. The bean has no logging dependency, and callers already decide when to log.

Null handling needs no special code. String concatenation prints a null nom or a null dateMutation as "null", so an unsynced task still prints safely. No getter or setter changes. The sync code reads only getters, and Jackson-style mapping does not use toString, so the stored format is unaffected. The class header comment gets one sentence about the new text. A test should pin the listing order, the "-" case and the null date.

Take id 12, dbElementId 34, seq 2, nom "Montage", with facturable and contrat set and no date. Today it prints as "ch.idinfo.rest.dosevt.Tache@" followed by a hash. With the change it prints "Tache[id=12, dbElementId=34, seq=2, nom=Montage, dateMutation=null, gere=facturable,contrat, frais=false]". A fresh instance prints "gere=-" and "frais=false".

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a mutable bean: an id and mutation date for the ISyncable overrides, a
  * sequence, a name and seven independent boolean flags. No setter checks or combines values, so
- * each flag means only what the caller stored in it.
+ * each flag means only what the caller stored in it. toString shows both ids, seq, nom, the date,
+ * the "gere" flags that are on and frais, for diagnostics.
  */
 package ch.idinfo.rest.dosevt;
 
@@ -147,4 +148,27 @@
     m_frais = frais;
   }
 
+  @Override
+  public String toString() {
+    StringBuilder gere = new StringBuilder();
+    appendFlag(gere, m_facturableGere, "facturable");
+    appendFlag(gere, m_garantieGere, "garantie");
+    appendFlag(gere, m_contratGere, "contrat");
+    appendFlag(gere, m_offertGere, "offert");
+    appendFlag(gere, m_nonDecompteActiviteGere, "nonDecompteActivite");
+    appendFlag(gere, m_remarqueFacturationGere, "remarqueFacturation");
+    return "Tache[id=" + m_id + ", dbElementId=" + m_dbElementId + ", seq=" + m_seq + ", nom=" + m_nom
+        + ", dateMutation=" + m_dateMutation + ", gere=" + (gere.length() == 0 ? "-" : gere)
+        + ", frais=" + m_frais + "]";
+  }
+
+  private static void appendFlag(StringBuilder sb, boolean on, String name) {
+    if (on) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(name);
+    }
+  }
+
 }
